Phone and e-mail links inside a displayed web page lead nowhere useful: tapping one replaces the page with a load failure. Readers should get their phone or mail app for such links and find the page unchanged when they return, even on devices without a suitable app.

The link callback in the WebView client knows only two cases. A URL that starts with the Play Store prefix goes to the store and closes the screen, and everything else is passed to binding.webView.loadUrl. That fallback is right for web addresses, but a WebView has no loader for the tel and mailto schemes, so a contact link on an article or imprint page ends in an unknown-scheme error where the page used to be. Since the callback returns true, the system gets no chance to help either.

I want a separate branch for these two schemes that starts a view intent with the URL as its data. The platform resolves that to a dialer with the number filled in or to a mail composer. Returning false for them instead would not help, because that just tells the WebView to carry on with the same load it cannot do. I also prefer naming the two schemes over sending every non-web link outside: the rest keeps going through loadUrl, and a page gains no general way to start other apps. WebView already offers SCHEME_TEL and SCHEME_MAILTO, so no new literals are needed.

With "tel:+4930123456" the present code calls loadUrl on that string and the page is lost; with the new branch the dialer opens and the WebView is not touched. "mailto:info@example.com?subject=Abo" behaves the same way with a mail app, and its query travels along because the whole string is parsed. "https://example.com/a" matches neither scheme and is still loaded in place. Unlike the store case, this one must not call finish, as the reader will want to come back to the page.

A tablet may have no app for phone numbers, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, so the tap simply has no effect. The comment above the callback says any other link is loaded into the WebView, so it needs to mention the exception. A test should pin down that both schemes start a view intent with the full URL, that loadUrl is not called for them, that a missing app does not crash the screen, and that an https link still loads.

@@ -9,6 +9,9 @@
 package me.ixrora.digitalnikiosk.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -55,9 +58,9 @@
         showProgressBar(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Play Store links close this screen and open the store. Any other link is loaded into
-            // this same WebView, and true is returned so the system does not hand it to another
-            // app.
+            // Play Store links close this screen and open the store. Phone and e-mail links open
+            // the matching app and leave this screen as it is. Any other link is loaded into this
+            // same WebView, and true is returned so the system does not hand it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.startsWith(Constants.PLAY_STORE_URL_START)) {
@@ -66,6 +69,14 @@
                     String packageName = url.split("=")[1].split("&")[0];
                     OpenAppHelper.goToPlayStore(WebActivity.this, packageName);
                     finish();
+                    return true;
+                } else if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // The WebView cannot load these schemes itself.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link, e.g. a tablet without a dialer: stay on the page.
+                    }
                     return true;
                 } else {
                     binding.webView.loadUrl(url);
